A listing item's images cannot properly change once it exists. There is no way to replace, add, remove or reorder them on the item itself, and an item that starts without images can never gain any. Changing the list it hands out works, but the hero section built from those URLs keeps the old pictures, so the two disagree. Let callers make all four changes, and have a derived hero section always match the current images, staying the same object while they are unchanged. A hero section supplied by the caller must still win.

The item holds two views of the same pictures: the raw `imageUrls` list and `imageInfo`, the hero section. When the constructor receives a null `imageInfo` and a non-null list, it loops over the URLs, wraps each in a `SingleImageViewData` and stores the result in a new `HeroSectionViewData`. That happens once. Nothing afterwards ties the hero section to the list, and `getImageInfo` simply returns whatever the constructor left in the field.

The list, however, is not frozen. `getImageUrls` returns the stored `ArrayList` itself, and its comment admits that later changes show up there while `imageInfo` is not rebuilt. So the class already permits edits to its images and then answers two questions about them differently. The constructor also keeps the caller's list by reference, so the same drift can begin from outside through a list the caller still holds.

Take an item built with the URLs "a" and "b" and no hero section. Under the present lines the derived section has two entries. If a caller runs `getImageUrls().add("c")`, the list has three URLs but `getImageInfo()` still returns the section with two. With the new lines the next call to `getImageInfo()` sees that the list no longer equals the one it was built from and returns a section with three entries, in list order.

The second case is the item from the no-argument constructor. Its image list is null, so `getImageUrls()` gives a caller nothing to add to, and its hero section stays null for good. After the change, `addImageUrl("a")` starts a list holding one URL, and `getImageInfo()` then yields a section with one entry. Until such a call is made, both getters still return null, which is what that constructor promises today.

This matters because the editorial view holder asks for the hero section first and only turns to the URLs and actions when that section is null. For an item with a derived section, a stale one therefore takes precedence over a correct list. Getting the hero section right inside the item seems better than teaching each consumer to distrust it.

The tempting design is to rebuild the section inside the new mutating methods. I reject it because it only covers callers who use them. `getImageUrls` would still hand out a live list, and edits through it would go unnoticed, which is exactly the present fault. Returning a copy from that getter would close the gap in another way, but it would silently discard writes that today reach the item, and that breaks behaviour callers may rely on.

So I check on read. The item remembers a copy of the URLs from which its derived section was built, and `getImageInfo` compares the current list with that copy before returning. It has to be a copy: keeping a reference to the live list would compare the list with itself and never find a difference. The comparison is the ordinary list `equals`, so it notices additions, removals, replacements and changes of order alike.

Rebuilding on every read without comparing would be shorter, but each call would then produce a fresh object. At present two calls return the same instance, and view code that compares or holds on to the section probably benefits from that. With the comparison in place, the instance only changes when the URLs do. The price is one pass over a short list of strings per read, which I consider negligible next to binding a view.

An explicit hero section needs separate treatment. The constructor lets it win over the URLs, and that rule should survive later changes to the list. After construction, though, a non-null `imageInfo` field no longer says where it came from, so I record whether it was derived in a final boolean, set from the constructor argument being null. When it is false, the refresh returns at once and the supplied section is never touched, whatever happens to the images.

Null and empty lists stay distinct, as they are now. A null list means no derived section, while an empty one gives a section with no items. Removing the only image therefore leaves an empty list and an empty section, just like constructing the item with an empty list. A caller who wants no section at all passes null to `setImageUrls`, and the refresh then clears both the derived section and the remembered URLs.

The four operations stay small. `setImageUrls` stores the given list without copying it, in line with the constructor. `addImageUrl` appends. `removeImageUrl` drops the first match, so removing "a" from "a", "b", "a" leaves "b", "a", and it returns false if nothing matched. For reordering I offer `moveImageToFront`, because the first entry is the one a hero section most naturally leads with: moving "b" in "a", "b", "c" gives "b", "a", "c". Any other order can be set by replacing the list.

The building code moves out of the constructor into a helper, with the same arguments to `SingleImageViewData` and `HeroSectionViewData`, including the 1.5 ratio value and the reuse of `imageSource`. The constructor still triggers the first build itself, so a new item is complete as soon as it exists and an untouched item gives the same content as today. I keep the raw `ArrayList` for the entries, because that is how the list is passed to the section now.

There is one visible consequence beyond the new methods. A caller who edits the returned list and then reads the hero section gets a different object from before, which is the purpose. A section already fetched is not altered in place, so a view that has bound it must ask the item again. The comments that say only the title can change, and that the section is not rebuilt, become false and have to be rewritten along with the code.

Tests should pin the two examples above, then check that two reads without a change return the same instance, and that a supplied section is returned unchanged after each kind of image change. I would also cover a reorder that keeps the length, since a check on size alone would miss it, as well as replacing the list with null and then adding an image. Removing or moving an unknown URL should return false and leave the section's identity intact.

@@ -3,7 +3,8 @@
  * actions and hero-image data. The full constructor stores each value and, when no hero section is
  * given but image URLs are, builds one from the URLs. The mask constructor substitutes defaults
  * bit by bit before delegating to the full constructor, and the no-argument constructor calls it
- * with every bit set. Only the title can change after construction, through setTitle.
+ * with every bit set. After construction the title can change through setTitle and the images
+ * through the image methods or the list itself; a hero section built from the URLs follows them.
  */
 package au.com.sollatra.buyingmodule.ui.listing.item;
 
@@ -52,6 +53,10 @@
     private ResultsSection actions;
     private MediaInfoViewData imageSource;
     private HeroSectionViewData imageInfo;
+    // True when no hero section was passed in, so that imageInfo follows imageUrls
+    private final boolean imageInfoDerived;
+    // Copy of the URLs the derived imageInfo was last built from, null when there is none
+    private ArrayList<String> imageInfoUrls;
 
     /**
      * Each set bit in defaultsMask replaces one argument with its default, in parameter order from
@@ -122,7 +127,12 @@
         return subtitle;
     }
 
+    /**
+     * Returns the hero section passed to the constructor, or else one derived from the current
+     * image URLs. A derived section stays the same object until the URLs change.
+     */
     public final HeroSectionViewData getImageInfo() {
+        refreshDerivedImageInfo();
         return imageInfo;
     }
 
@@ -135,11 +145,50 @@
     }
 
     /**
-     * Returns the stored list itself, so later changes made through it show up here, but
-     * imageInfo, which was derived from the URLs at construction, is not rebuilt.
+     * Returns the stored list itself, so later changes made through it show up here and in a
+     * hero section derived from the URLs.
      */
     public final ArrayList<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Replaces the image list. The given list is stored itself, not copied. Null takes away all
+     * images and, with them, a derived hero section.
+     */
+    public final void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Adds an image at the end, starting a new list when the item has none.
+     */
+    public final void addImageUrl(String imageUrl) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.add(imageUrl);
+    }
+
+    /**
+     * Removes the first image with this URL and returns whether there was one. Removing the only
+     * image leaves an empty list, not null.
+     */
+    public final boolean removeImageUrl(String imageUrl) {
+        return imageUrls != null && imageUrls.remove(imageUrl);
+    }
+
+    /**
+     * Moves the first image with this URL to the start of the list, keeping the order of the
+     * others, and returns whether there was one.
+     */
+    public final boolean moveImageToFront(String imageUrl) {
+        int index = imageUrls == null ? -1 : imageUrls.indexOf(imageUrl);
+        if (index < 0) {
+            return false;
+        }
+        imageUrls.add(0, imageUrls.remove(index));
+        return true;
     }
 
     public final String getBadge() {
@@ -164,24 +213,47 @@
         this.actions = actions;
         this.imageSource = imageSource;
         this.imageInfo = imageInfo;
-        // An explicit imageInfo always wins. Only when it is null and a URL list exists is a hero
-        // section derived; a null list leaves imageInfo null.
-        if (imageInfo == null && imageUrls != null) {
-            ArrayList items = new ArrayList<>();
-            // Adds one image entry per URL, in list order: three URLs give a hero section with
-            // three items, and an empty list gives a hero section with no items rather than null.
-            for (String imageUrl : imageUrls) {
-                items.add(new SingleImageViewData("singleImage", null, null, null, null, imageUrl,
-                        Double.valueOf(1.5), 14, null));
-            }
-            // The derived hero section reuses the imageSource argument alongside the image list.
-            this.imageInfo = new HeroSectionViewData(null, null, null, null, imageSource, items, 15, null);
-        }
+        // An explicit imageInfo always wins, even when the images change later.
+        this.imageInfoDerived = imageInfo == null;
+        refreshDerivedImageInfo();
+    }
+
+    /**
+     * Brings a derived hero section in line with the current URLs. An explicit one is left alone,
+     * and so is a derived one whose URLs have not changed. A null list leaves imageInfo null.
+     */
+    private void refreshDerivedImageInfo() {
+        if (!imageInfoDerived) {
+            return;
+        }
+        if (imageUrls == null) {
+            imageInfo = null;
+            imageInfoUrls = null;
+        } else if (!imageUrls.equals(imageInfoUrls)) {
+            imageInfo = buildHeroSection(imageUrls, imageSource);
+            imageInfoUrls = new ArrayList<>(imageUrls);
+        }
+    }
+
+    /**
+     * Adds one image entry per URL, in list order: three URLs give a hero section with three
+     * items, and an empty list gives a hero section with no items rather than null.
+     */
+    private static HeroSectionViewData buildHeroSection(ArrayList<String> imageUrls,
+            MediaInfoViewData imageSource) {
+        ArrayList items = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            items.add(new SingleImageViewData("singleImage", null, null, null, null, imageUrl,
+                    Double.valueOf(1.5), 14, null));
+        }
+        // The derived hero section reuses the item's imageSource alongside the image list.
+        return new HeroSectionViewData(null, null, null, null, imageSource, items, 15, null);
     }
 
     public ListingItem() {
         // 32767 is 0x7FFF, so all fifteen bits are set and every field takes its default: type is
-        // ITEM and the rest are null, which also means no hero section is derived.
+        // ITEM and the rest are null, which also means no hero section is derived until the item
+        // is given images.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
     }
 }
